The meter-cache test does its setup and cleanup inside the one test method. If any assertion fails, the notification observer is never removed and keeps counting saves in later tests. The wait for the cache's first load also gives up after the loop without saying so, so the test can run against a half-loaded cache. The checks are thin as well: they look only at which meter is latest and how many rows exist. They never check which addresses are actually stored, so a save that replaced the wrong row would pass. The test should fail clearly on an unfinished load, always clean up, and pin down the stored addresses.

Today the single test method, savedDeviceIsTheLatestOfItsKey, does everything. It opens the database for a user, builds an anonymous NotificationCenterDelegate that bumps `saved` on deviceSaved and sets `loaded[0]` otherwise, registers it for devicesLoaded and deviceSaved, and touches DeviceCache.getInstance(). It then polls up to 100 times, sleeping 10 ms and idling the main looper each time, until `loaded[0]` turns true. After that come the saves and assertions. The removeObserver calls stand as the method's last two statements.

Two weaknesses follow from that layout. First, the removal is skipped whenever anything before it throws. The comment already says NotificationCenter.getInstance is shared across tests and that the observer is removed so it stops counting later saves. A failing assertEquals halfway through leaves it registered, and it keeps bumping a field of a dead test instance for every deviceSaved that follows. Second, the polling loop ends silently. The condition is `i < 100 && !loaded[0]`, so after roughly a second with no devicesLoaded the loop just exits and the saves begin. The comment claims the first load ends before any save and so cannot overwrite one, but nothing enforces that claim. If the load lands late, a later assertion fails for a confusing reason, or passes by luck.

I want the setup and cleanup to follow JUnit's own lifecycle. The observer becomes a final field, and `loaded` becomes a plain boolean field instead of the one-element array, which was only there because the anonymous class captured a local. A @Before method opens the database, registers the observer, touches the cache and waits. It then asserts with assertTrue, using a message, that devicesLoaded arrived. An @After method removes both registrations. JUnit 4 runs @After even when the test or the @Before fails, so the shared NotificationCenter is cleaned up on every path. I considered a try/finally inside the test method instead. It would fix the leak but keep setup and scenario tangled together, and the slot where the wait can be asserted sits naturally in @Before.

The new assertTrue is stricter than today, on purpose. With the same bound of 100 rounds of 10 ms, a run where devicesLoaded never shows up now fails at setup with "the cache never reported devicesLoaded". Today it would go on to save "AA:01". One assumption needs care. DeviceCache is probably a process-wide singleton, so if some other test had already built it, devicesLoaded might not fire again here. The existing comment already treats this point as the cache's first load, so the new assertion only makes that premise explicit. If it ever fails, the failure says exactly which premise broke.

The second half of the work sharpens what the scenario checks. Today it looks at getLatestDevice("MEASURE_BP").getDeviceAddress() and getDevices("MEASURE_BP").size(). A size of 2 says nothing about which two rows exist. I add a small helper that collects getDeviceAddress() from every entry of getDevices(key) into a list and sorts it, so the comparison doesn't depend on whatever order the cache returns. getDevices probably returns a list of DeviceEntity, which is the type the test already builds and saves, so iterating it as DeviceEntity is sound. I sort rather than assert an order because the test has no business fixing the cache's internal ordering. Latest-ness is checked separately anyway.

Here is what that catches. After saves of AA:01, AA:02 and AA:01 again, the present checks want latest "AA:01" and size 2. A cache that wrongly rewrote AA:02's row as a second AA:01 entry would pass both. The new check wants the sorted addresses to equal ["AA:01", "AA:02"], and that cache gives ["AA:01", "AA:01"], so it fails. Likewise, after saving AA:03 with group 0 and type 0, a cache that wrongly swapped AA:02 out for AA:03 keeps latest "AA:01" and size 2 and passes today. The new check sees ["AA:01", "AA:03"] and fails.

I also add a check after the very first save: latest is "AA:01" and the addresses are exactly ["AA:01"]. Then after the second save the addresses are ["AA:01", "AA:02"]. This relies on the database starting empty for user "zhang" in each test. The existing final check of exactly 2 rows already depends on the same thing, so no new assumption comes in. Every existing assertion stays: the latest-address checks, the two size checks, the useContecBLE check and the per-save `before + 1` count in save(). Nothing is loosened.

The imports need extending. That means assertTrue beside the existing static assertEquals, org.junit.Before and org.junit.After beside org.junit.Test, and ArrayList, Arrays, Collections and List from java.util for the helper and the expected lists. The comment about removing the observer moves into tearDown. I reword it to say the removal now also covers a failed assertion. The comment about the first load ending before any save moves with the loop into setUp and stays true there.

The file's header comment still describes things correctly. The test still waits for the first devicesLoaded before saving, still checks latest-ness and row reuse, and still checks that the group-0, type-0 meter is left out. The name savedDeviceIsTheLatestOfItsKey and the save overloads stay as they are, since nothing outside the class should need to change.

The test itself should pin down a few things. The load must be observed before any save. The stored addresses must match exactly after each step: one address, then two, then still the same two after the repeat, and still the same two after the unsupported meter. The latest entry must follow the most recent supported save. And the observer must be gone once the test ends, whatever the outcome.

@@ -8,9 +8,15 @@
 package com.welritor.rhealth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welritor.android.core.NotificationCenter;
 import com.welritor.rhealth.db.DBInterface;
@@ -18,6 +24,8 @@
 import com.welritor.rhealth.library.db.entity.DeviceEntity;
 import com.welritor.rhealth.testing.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +39,45 @@
      * Count of deviceSaved notifications received; save() blocks until it changes.
      */
     private int saved;
+
+    /** Set once the cache's first devicesLoaded has arrived. */
+    private boolean loaded;
+
+    /** Counts deviceSaved and records devicesLoaded; registered in setUp and removed in tearDown. */
+    private final NotificationCenter.NotificationCenterDelegate observer = new NotificationCenter.NotificationCenterDelegate() {
+        @Override
+        public void didReceivedNotification(int id, Object... args) {
+            // Any other id reaching this observer is devicesLoaded, the only other one it is
+            // registered for.
+            if (id == DeviceNotificationCenter.deviceSaved) {
+                saved++;
+            } else {
+                loaded = true;
+            }
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception {
+        DBInterface.instance().initDBHelpForUser(RuntimeEnvironment.getApplication(), "zhang");
+        NotificationCenter.getInstance().addObserver(observer, DeviceNotificationCenter.devicesLoaded);
+        NotificationCenter.getInstance().addObserver(observer, DeviceNotificationCenter.deviceSaved);
+        DeviceCache.getInstance();
+        // The first load of the cache ends before any save, so it cannot overwrite one.
+        for (int i = 0; i < 100 && !loaded; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the cache never reported devicesLoaded", loaded);
+    }
+
+    @After
+    public void tearDown() {
+        // NotificationCenter.getInstance is shared across tests, so the observer is removed to
+        // stop it counting later saves, also when an assertion has failed.
+        NotificationCenter.getInstance().removeObserver(observer, DeviceNotificationCenter.devicesLoaded);
+        NotificationCenter.getInstance().removeObserver(observer, DeviceNotificationCenter.deviceSaved);
+    }
 
     private void save(String address) throws Exception {
         // Group 2 and type 201 give a meter the cache keeps, and one for which useContecBLE
@@ -49,48 +96,35 @@
         assertEquals(before + 1, saved);
     }
 
+    /** The addresses the cache holds for a key, sorted so the check does not depend on order. */
+    private List<String> addresses(String key) {
+        List<String> addresses = new ArrayList<>();
+        for (DeviceEntity device : DeviceCache.getInstance().getDevices(key)) {
+            addresses.add(device.getDeviceAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     @Test
     public void savedDeviceIsTheLatestOfItsKey() throws Exception {
-        DBInterface.instance().initDBHelpForUser(RuntimeEnvironment.getApplication(), "zhang");
-        final boolean[] loaded = new boolean[1];
-        NotificationCenter.NotificationCenterDelegate observer = new NotificationCenter.NotificationCenterDelegate() {
-            @Override
-            public void didReceivedNotification(int id, Object... args) {
-                // Any other id reaching this observer is devicesLoaded, the only other one it is
-                // registered for.
-                if (id == DeviceNotificationCenter.deviceSaved) {
-                    saved++;
-                } else {
-                    loaded[0] = true;
-                }
-            }
-        };
-        NotificationCenter.getInstance().addObserver(observer, DeviceNotificationCenter.devicesLoaded);
-        NotificationCenter.getInstance().addObserver(observer, DeviceNotificationCenter.deviceSaved);
-        DeviceCache.getInstance();
-        // The first load of the cache ends before any save, so it cannot overwrite one.
-        for (int i = 0; i < 100 && !loaded[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         save("AA:01");
+        assertEquals("AA:01", DeviceCache.getInstance().getLatestDevice("MEASURE_BP").getDeviceAddress());
+        assertEquals(Collections.singletonList("AA:01"), addresses("MEASURE_BP"));
         save("AA:02");
         assertEquals("AA:02", DeviceCache.getInstance().getLatestDevice("MEASURE_BP").getDeviceAddress());
+        assertEquals(Arrays.asList("AA:01", "AA:02"), addresses("MEASURE_BP"));
         save("AA:01");
         assertEquals("AA:01", DeviceCache.getInstance().getLatestDevice("MEASURE_BP").getDeviceAddress());
-        // Saving AA:01 again made it the latest without adding a third row.
+        // Saving AA:01 again made it the latest without adding a third row or replacing AA:02.
         assertEquals(2, DeviceCache.getInstance().getDevices("MEASURE_BP").size());
+        assertEquals(Arrays.asList("AA:01", "AA:02"), addresses("MEASURE_BP"));
         assertEquals(true, DeviceCache.getInstance().getLatestDevice("MEASURE_BP").useContecBLE());
         // A meter that isn't supported gets group and type 0, and stays out of the cache.
         save("AA:03", 0, 0);
-        // The notification still fired for AA:03, yet the latest and the count are unchanged.
+        // The notification still fired for AA:03, yet the latest and the stored rows are unchanged.
         assertEquals("AA:01", DeviceCache.getInstance().getLatestDevice("MEASURE_BP").getDeviceAddress());
         assertEquals(2, DeviceCache.getInstance().getDevices("MEASURE_BP").size());
-
-        // NotificationCenter.getInstance is shared across tests, so the observer is removed to
-        // stop it counting later saves.
-        NotificationCenter.getInstance().removeObserver(observer, DeviceNotificationCenter.devicesLoaded);
-        NotificationCenter.getInstance().removeObserver(observer, DeviceNotificationCenter.deviceSaved);
+        assertEquals(Arrays.asList("AA:01", "AA:02"), addresses("MEASURE_BP"));
     }
 }
